The amount sheet always opens with an empty field and a disabled confirm button, even when the calling screen already knows a sensible amount, such as the one entered last time. The user has to type the whole number again just to accept or slightly adjust it.

Let a screen give the sheet a starting amount before it is shown. The field should then open with that amount, the cursor after it, and the confirm button usable straight away. Screens that give no amount, or give zero or a negative one, must keep today's empty field and disabled button.

The set-up case writes the title and the hint into their views, then calls setText("") on the amount field, and at the end calls setEnabled(false) on the confirm button. Both of those values are constants. Nothing a calling screen does beforehand can influence them, so a screen that wants to offer 50000 as a starting point can only put it in the hint, and a hint is not an amount the user can confirm.

The sheet already has a pattern for this kind of option: a setter stores a value in a field, and set-up reads it once. The title and the hint work that way, and the header comment says that setters called afterwards don't change an open sheet. A starting amount fits the same contract, so I store it in a long that defaults to zero. Zero can mean "none" without a second flag, because the button is only meant to become usable for a positive amount anyway. Negative values get the same treatment.

The order inside set-up matters. The text is written before the sheet's own watcher is attached, so that watcher never hears about the initial text. Filling the field alone would leave a sheet showing 50000 with a dead confirm button. I considered filling the field after the watcher is attached and letting it decide, but the setEnabled(false) at the end would still undo its decision, and moving that call would reorder set-up for every screen. Keeping the order and replacing the constant false with a check on the stored amount is smaller and easier to follow.

With no starting amount, the present lines give an empty field and a disabled button. The new lines take the early branch, call setText("") as before, and evaluate 0 > 0 for the button, which is false, so nothing differs. With 50000, the present lines have no way to accept it. The new lines set the text to "50000", put the cursor at the end, and enable the button. A value of -1 behaves exactly like zero.

The cursor needs its own step, because setText on an edit field normally leaves it at the start, and a user who wants to add a digit would then type in front of the number. The widget probably inserts grouping separators as its text changes, so "50000" may become something longer. That is why I read the length from the field after setting the text instead of using the length of the string I passed in. I pass plain digits and leave formatting to the widget; it still has to be checked that it formats text set from code the same way as typed text.

The new setter is a plain assignment and does not go through dispatch. A new case there would need an op code that lands on a free number after the modulo with a value mixed from RandomState.getKey(), which is a lot of machinery for storing one long. The header comment claims that every entry point forwards to dispatch and that the button stays disabled until a text change, so both statements have to be corrected. The comment about a reused instance starting empty also stops being true.

Reuse deserves a thought, since getInstance can hand back a fragment already registered under the tag. The starting amount stays on the instance until someone replaces it, so a screen that reuses the sheet without wanting an amount has to pass zero. I state that in the setter's documentation. Text typed earlier is still discarded at each set-up. The generated view binding only assigns the three views and calls the two click handlers, and none of those names change.

A test should open the sheet without a starting amount and check the empty field and disabled button, then with 50000 and check the field's numeric value, the cursor at the end and the enabled button. It should also cover zero and a negative value, and confirm the untouched 50000 to see that the callback receives it in formatted form. One more case should set 50000, then zero, on the same instance before set-up and expect an empty field.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks for an amount and passes it, formatted by AmountEditText.commaWon, to a
  * confirm callback. getInstance reuses a fragment already registered under the tag or creates one.
- * Title and hint are read once when the views are set up, so setters called afterwards don't
- * change an open sheet. Every entry point forwards to dispatch, where the op code modulo a value
- * mixed from RandomState.getKey() picks the case; unmatched codes go to the superclass. The
- * confirm button stays disabled until a text change leaves a positive amount.
+ * Title, hint and initial amount are read once when the views are set up, so setters called
+ * afterwards don't change an open sheet. Every entry point except setInitialAmount forwards to
+ * dispatch, where the op code modulo a value mixed from RandomState.getKey() picks the case;
+ * unmatched codes go to the superclass. Without an initial amount the confirm button stays
+ * disabled until a text change leaves a positive amount; with one it is enabled from the start.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -39,6 +40,10 @@
      */
     private ActionConsumer3<String> confirmListener;
     private String hint;
+    /**
+     * Amount the field starts with; zero or less means that it starts empty.
+     */
+    private long initialAmount;
     @BindView(R.id.amountEditText)
     public AmountEditText amountEditText;
     @BindView(R.id.confirmButton)
@@ -112,8 +117,8 @@
             case 184:
                 this.titleTextView.setText(this.title);
                 this.amountEditText.setHint(this.hint);
-                // Cleared on each setup, so a reused instance starts empty.
-                this.amountEditText.setText("");
+                // Reset on each setup, so text typed earlier into a reused instance is dropped.
+                showInitialAmount();
                 this.amountEditText.addTextChangedListener(new SimpleTextWatcher() {
                     private Object dispatch2(int op2, Object... args) {
                         int opcode2 = op2%(0x5652c55^RandomState.getKey());
@@ -147,8 +152,9 @@
                 });
                 // The keyboard's done action triggers a confirm-button click.
                 ViewUtils.setOnDoneRunnable(this.amountEditText, this.confirmButton::performClick);
-                // Disabled until the watcher sees a positive amount.
-                this.confirmButton.setEnabled(false);
+                // The watcher is attached after the field is filled, so it misses the initial amount.
+                // Without one, the button is disabled until the watcher sees a positive amount.
+                this.confirmButton.setEnabled(this.initialAmount > 0);
                 break;
             default:
                 return super.dispatch2(opcode, args);
@@ -186,6 +192,29 @@
         dispatch(32221, amountHint);
     }
 
+    /**
+     * Sets the amount the field is filled with when the sheet opens. Zero or less leaves it empty,
+     * which is the default. Call this before the sheet is shown; the amount stays set on a reused
+     * instance until it is replaced.
+     */
+    public void setInitialAmount(long initialAmount) {
+        this.initialAmount = initialAmount;
+    }
+
+    /**
+     * Replaces the field's text with the initial amount, or with nothing when there is none, and
+     * leaves the cursor at the end so that typing continues after the last digit.
+     */
+    private void showInitialAmount() {
+        if (this.initialAmount <= 0) {
+            this.amountEditText.setText("");
+            return;
+        }
+        this.amountEditText.setText(String.valueOf(this.initialAmount));
+        // The widget may have reformatted the text, so the length is read back from it.
+        this.amountEditText.setSelection(this.amountEditText.length());
+    }
+
     public void setOnConfirmAmount(@NonNull ActionConsumer3<String> onConfirm) {
         dispatch(384782, onConfirm);
     }
